In the follow-up dialog, "today" means three hours from now, even late in the evening. Someone who picks it at 22:00 gets a reminder at 01:00 the next day, in the middle of the night and on a day the button does not name. The "today" choice should only be selectable while the reminder still falls on the current day. This must also hold if the dialog has been open for a while: a "today" click that comes too late must save nothing and leave the dialog open with that choice disabled. All other choices, and "today" earlier in the day, should keep the times they produce now.

The today button calls set(0), which passes 0 to followUpAt, and that function answers with now + 3 * 60 * 60 * 1000L. This is a pure offset of 10,800,000 ms. It consults neither the zone nor the calendar, although the function has both at hand for the other codes. The comment above the branch already admits the consequence: a choice made at 22:00 falls at 01:00 the next day. So the code does what its comment says, but the result contradicts the label on the button.

The cause is that nothing between the button and FollowUps.set asks on which day the computed moment lies. The button is always enabled, and set saves whatever followUpAt returns. The arithmetic is fine for most of the day, so I want a check of the day and not a different offset.

One alternative is to cap the result inside followUpAt, for example at some late hour of the same day. I decide against that. A cap shrinks the three hours to almost nothing as midnight approaches, and a fixed cap hour eventually lies in the past, so the function would still need an answer for the time after it. It would also change what followUpAt returns for 0, and any other code that relies on the plain three hours would get something else. Moving a late "today" to the next morning is no better, because the dialog already has a tomorrow button that says so honestly.

I therefore leave the result of followUpAt alone and add a predicate, followUpFitsToday, which compares the calendar day of followUpAt(0, now, zone) with the calendar day of now in the same zone. Because it calls followUpAt, the three hours stay defined in one place, and the predicate follows if the offset ever changes. The conversion from epoch milliseconds to a LocalDate is then needed three times, so it moves into a small private function, followUpDay, which followUpAt uses for its own today value as well. That step changes no result.

Take 22:00 on a Wednesday. At present the click saves a remindAt of 01:00 on Thursday. With the predicate, the two days are Thursday and Wednesday, so they differ, and the button is disabled if the dialog is opened at that time. Take 20:30 on the same Wednesday instead. The offset gives 23:30, both days are Wednesday, the button is enabled, and the click saves 23:30 exactly as it does now.

The boundary deserves care. At exactly 21:00 on an ordinary day the offset ends at 00:00, which already belongs to the next date, so the choice is gone from 21:00 on. One millisecond earlier it still ends on the same day and remains available. Comparing dates in the zone, instead of testing the hour against 21, also gives the right answer on a day when the clocks change between now and midnight, because the three hours are elapsed time and the wall clock may then move by a different amount.

Disabling the button when the dialog opens is not enough. The existing code deliberately reads the clock at the click, because a dialog can stay open for a while. If it opens at 20:50 and the click comes at 21:05, the button is still enabled and the reminder would land at 00:05 the next day. So set has to check again. I read the clock once into now and use that value both for the check and for followUpAt; two separate readings could fall on either side of the limit.

When the check in set fails, I turn the new state todayFits to false and return before FollowUps.set and onChanged. The dialog then recomposes with the button greyed out, the typed note is kept, and the user can pick another time. Calling onChanged there would be wrong, because nothing has changed, and the caller probably closes the dialog or reloads in response. The opposite case is milder: a dialog opened at 22:00 and still open after midnight keeps "today" disabled until it is opened again. That withholds a choice but never saves a wrong time, and I do not think it justifies a timer in the dialog.

I disable the button instead of leaving it out, so the row of buttons does not shift when the limit passes during a click. Some comments need to follow: the header says that the note text is the only state and that each time button writes at once, and neither is entirely true any more. The comments on MORNING and on the zero branch, and the German description of the dialog, should mention the condition too.

A test should pin the predicate with a fixed zone: true at 20:30, true one millisecond before 21:00, false at 21:00 and false at 22:00. It should also confirm that followUpAt still returns exactly now plus 10,800,000 for 0, even at 22:00, and that 1 and -1 still give 08:00 on the next day and on the next Monday. The late click in an open dialog is harder to cover, because set reads the system clock directly, so I would check that path by hand.

@@ -1,10 +1,12 @@
 /*
  * Sets or clears a reminder on a fax. followUpAt turns a button code into an epoch-millisecond
  * time: 0 is a fixed offset from now, a positive count is that many days ahead at MORNING, and a
- * negative value means the next Monday at MORNING. The dialog holds only the note text as state.
- * Each time button writes a new FollowUp through FollowUps.set at once and calls onChanged. The
- * done button, shown only for an existing follow-up, clears it by fax name, and neither path calls
- * onDismiss.
+ * negative value means the next Monday at MORNING. The fixed offset can cross midnight, so the
+ * "today" button is disabled once it would. The dialog holds the note text and whether "today" is
+ * still on offer as state. Each time button writes a new FollowUp through FollowUps.set at once and
+ * calls onChanged, except that a "today" click that comes too late saves nothing and only disables
+ * the button. The done button, shown only for an existing follow-up, clears it by fax name, and
+ * neither path calls onDismiss.
  */
 package com.obbelia.frittenfax.ui
 
@@ -34,24 +36,40 @@
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
-/** Reminders are due at 08:00 of the chosen day; "today" is in three hours. */
+/**
+ * Reminders are due at 08:00 of the chosen day; "today" is in three hours and is on offer only
+ * while those three hours end on the same day.
+ */
 private val MORNING: LocalTime = LocalTime.of(8, 0)
 
 /** The moment a follow-up choice stands for, seen from [now]. */
 internal fun followUpAt(days: Long, now: Long, zone: ZoneId = ZoneId.systemDefault()): Long {
     // 3 * 60 * 60 * 1000 = 10,800,000 ms. As a plain offset this ignores MORNING and the calendar,
-    // so a choice made at 22:00 falls at 01:00 the next day.
+    // so a choice made at 22:00 falls at 01:00 the next day. followUpFitsToday tells when that is so,
+    // and the dialog then does not accept the choice.
     if (days == 0L) return now + 3 * 60 * 60 * 1000L
-    val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val today = followUpDay(now, zone)
     // TemporalAdjusters.next looks strictly after today, so on a Monday it gives the Monday a week
     // later. A positive count adds calendar days, so 3 from a Wednesday gives Saturday.
     val day: LocalDate = if (days < 0) today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) else today.plusDays(days)
     return day.atTime(MORNING).atZone(zone).toInstant().toEpochMilli()
 }
 
+/** The calendar day that [millis] falls on in [zone]. */
+private fun followUpDay(millis: Long, zone: ZoneId): LocalDate =
+    java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+/**
+ * Whether the "today" choice, made at [now], is still due on the day it is made. That ends when the
+ * fixed offset reaches midnight, which on an ordinary day is from 21:00 on.
+ */
+internal fun followUpFitsToday(now: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    followUpDay(followUpAt(0, now, zone), zone) == followUpDay(now, zone)
+
 /**
  * Wiedervorlage zu einem Fax: wann erinnert wird (heute, morgen, in drei Tagen, nächste Woche) und
- * eine Notiz; eine bestehende lässt sich als erledigt abhaken.
+ * eine Notiz; eine bestehende lässt sich als erledigt abhaken. "Heute" ist nur wählbar, solange die
+ * Erinnerung noch auf denselben Tag fällt.
  */
 @Composable
 fun FollowUpDialog(entry: InboxEntry, current: FollowUp?, onDismiss: () -> Unit, onChanged: () -> Unit) {
@@ -59,10 +77,19 @@
     // Seeded once from the existing note. remember has no key here, so the text does not reset if
     // entry or current change while the dialog stays shown.
     var note by remember { mutableStateOf(current?.note.orEmpty()) }
+    // Read once when the dialog opens. set() checks again at the click, because the limit can pass
+    // while the dialog is open.
+    var todayFits by remember { mutableStateOf(followUpFitsToday(System.currentTimeMillis())) }
     fun set(days: Long) {
         // The time is computed at the click, not at composition, so a dialog left open for a while
-        // does not save a stale moment.
-        FollowUps.set(context, FollowUp(entry.fax, note = note.trim(), remindAt = followUpAt(days, System.currentTimeMillis())))
+        // does not save a stale moment. One clock reading serves both the check and the saved time.
+        val now = System.currentTimeMillis()
+        if (days == 0L && !followUpFitsToday(now)) {
+            // Nothing is saved and the dialog stays open, with the button now disabled.
+            todayFits = false
+            return
+        }
+        FollowUps.set(context, FollowUp(entry.fax, note = note.trim(), remindAt = followUpAt(days, now)))
         onChanged()
     }
     AlertDialog(
@@ -76,7 +103,11 @@
                 )
                 // The codes 0, 1, 3 and -1 select the branches of followUpAt.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { set(0) }) { Text(stringResource(R.string.fu_today)) }
+                    // Greyed out rather than left out when the offset would end tomorrow, so the other
+                    // buttons keep their places.
+                    OutlinedButton(onClick = { set(0) }, enabled = todayFits) {
+                        Text(stringResource(R.string.fu_today))
+                    }
                     OutlinedButton(onClick = { set(1) }) { Text(stringResource(R.string.fu_tomorrow)) }
                     OutlinedButton(onClick = { set(3) }) { Text(stringResource(R.string.fu_3days)) }
                     OutlinedButton(onClick = { set(-1) }) { Text(stringResource(R.string.fu_next_week)) }
